On the registration password page, the only way to continue is the Next item in the action bar. Pressing the keyboard's done or enter key in the last password field does not submit the page, so the user has to close the keyboard or reach up to the action bar after typing. The last visible field should submit from the keyboard: the single password field in NIS mode, the confirm field otherwise. It must run the same checks, alerts and account handling as Next. The first field in the two-field mode should not submit early.

The page collects a password in one of two modes, chosen by the "nkl_key_is_nis_available" flag in the registration bundle. All of the work behind continuing sits inside onOptionsItemSelected, under the R.id.menu_common_next branch. That branch reads the password, picks the minimum length (8 without NIS, 4 with it), and compares the password with the confirm field when NIS is off. It rejects commas and apostrophes and shows the mode's error alert. Otherwise it either stores the password and opens the product screen, or calls authenticateAccount and waits behind a progress dialog. No other entry point reaches that logic.

onCreate configures both password fields: the shared input filter, the mode-specific labels and hint, the underline on the set-password label, and the smaller hints. It never touches how the fields react to the keyboard's action key. Whatever the layout declares for the action key is all the user gets. Probably that closes the keyboard or moves focus, but it never submits. Someone typing a password and pressing done ends up with the keyboard gone and still has to find Next in the action bar. That is an awkward last step on a form whose whole purpose is to type and go on.

The fix has two parts. The validation and continuation logic has to be callable from somewhere other than onOptionsItemSelected, and the last visible field needs an editor action listener that calls it. I will move the body of the Next branch into a private method, submitPassword, and have the branch call it and return true as before. The method body stays the same apart from one level less of indentation. The checks, the error message IDs, the authenticateAccount call, the 20001 comparison, the progress dialog and the showResultDialog(0) fallback all keep their order and values. The menu item keeps behaving as it does today.

I considered the alternative of having the listener build a fake MenuItem or call onOptionsItemSelected in some roundabout way. That would tie keyboard submission to the menu plumbing and depend on R.id.menu_common_next from a place that has nothing to do with menus. A plain method shared by both callers is clearer. It also means later changes to validation automatically apply to both paths.

Which field gets the listener depends on the mode, and onCreate already has both EditText references and the isNisAvailable value. In NIS mode the confirm field is set to View.GONE, so the password field is the only field and therefore the last one. Without NIS both fields are shown and the confirm field is the one the user fills last. I pick the field with a conditional on isNisAvailable, set its ime options to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key, and attach the listener there.

The password field in the two-field mode deliberately gets nothing new. Submitting from it would nearly always fail the equality check, because the confirm field would still be empty. The user would see the IDS_ALERT_WRONG_PASSWORD3 alert before having had a chance to confirm. Its action key keeps whatever the layout defines, which probably moves focus on to the confirm field. That is exactly what the user wants there.

The listener has to cope with two ways the action arrives. Soft keyboards usually call onEditorAction with IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, deliver the enter key as a KeyEvent, typically with IME_NULL as the action id, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press could open two alerts or start two authentications. So I check the event first. For KEYCODE_ENTER I submit only on ACTION_DOWN but consume both the down and the up, so the up is not handed on to default handling. If there is no enter event but the action id is IME_ACTION_DONE, I submit and consume. Anything else returns false and falls through to the normal behaviour.

A concrete case in NIS mode: the user types "abcd" into the password field and presses done. Today the keyboard closes or nothing happens, and the account is not authenticated until Next is tapped. With the change, submitPassword runs at once. The length 4 is not below the minimum of 4 and there is no comma or apostrophe, so authenticateAccount is called with account.accountId and "abcd". A result of 20001 stores the password in account.userName and opens the titled progress dialog. Anything else leads to showResultDialog(0), the server-disconnect alert. That is exactly what tapping Next does.

A case without NIS: the password field holds "abc12345" and the confirm field holds "abc1234", and the user presses done in the confirm field. Today that does nothing visible beyond closing the keyboard. Afterwards submitPassword finds that the two strings differ, so result is false. It shows the IDS_ALERT_WRONG_PASSWORD3 alert, whose OK button only closes it, and the user stays on the page to fix the confirm field. If both fields hold "abc12345", the password goes into account.userName and openProductActivity finishes this screen and starts the product screen. Again this matches the Next path.

There is a question of double submission in NIS mode: the user presses done, authentication starts, and the user presses done again. The progress dialog from showTitledProgressDialog probably covers the screen and takes the key events while it is up, much as it already prevents a second tap on Next. I will not add a separate in-flight flag. If the dialog can be cancelled, such a flag could outlive it and block the page until notification 20059 arrives, and that is a worse failure than the one it guards against. onServiceNotify stays as it is.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes in through the existing TextView import. The listener is an anonymous class, like the InputFilter and the dialog click listeners already in this file, and it captures no locals because submitPassword reads the fields itself through findViewById. I will also add a sentence to the comment at the top of the file saying that the keyboard's done action on the last visible field submits the page like Next, so the description of the two modes stays complete.

Some things stay untouched. The input filter still allows only printable ASCII up to 15 characters, because keyboard submission reads the same text the filter has already let through. The registration bundle and the account object are forwarded to NkLUserRegistrationProductActivity as before. The up button still goes through exitRegistration. Since the class name, its intent extras and its public methods do not change, NkLUserRegistrationIdActivity can keep launching it as it does now. The pairing test that waits for this activity to be on top is unaffected.

A test should pin down both modes. In NIS mode, sending IME_ACTION_DONE to the password field with a three-character password should show the IDS_ALERT_WRONG_PASSWORD1 alert. With a null backgroundService and a valid password, it should show the server-disconnect alert. Without NIS, done on the confirm field with mismatched fields should show IDS_ALERT_WRONG_PASSWORD3, and with matching eight-character passwords should finish the activity and start the product activity. Another case should send an enter ACTION_DOWN followed by ACTION_UP and check that only one alert appears. The last should confirm that the password field in the two-field mode does not submit on its action key.

@@ -6,7 +6,8 @@
  * characters) is checked through the background service's authenticateAccount. On a result of
  * 20001, a progress dialog waits for service notification 20059, and onServiceNotify then opens
  * the product screen or shows an alert chosen from the result code. The same bundle and account
- * object are passed on to NkLUserRegistrationProductActivity.
+ * object are passed on to NkLUserRegistrationProductActivity. The keyboard's done or enter key in
+ * the last visible password field submits the page exactly as the Next menu item does.
  */
 package com.belvelia.snapbridge.cmruact.ui.etc;
 
@@ -23,9 +24,11 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -252,6 +255,28 @@
 			applySmallHint((EditText)findViewById(R.id.editText_userRegistrationConfirmPassword));
 		}
 
+		// The last visible field submits the page from the keyboard: the password field in NIS
+		// mode, where the confirm field is hidden, and the confirm field otherwise. An enter key
+		// event submits only on its down stroke and is consumed on both strokes, so one press
+		// cannot submit twice.
+		EditText lastPasswordField = isNisAvailable ? editTextPassword : editTextConfirmPassword;
+		lastPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -270,69 +295,7 @@
 		int id = item.getItemId();
 
 		if (id == R.id.menu_common_next) {
-			EditText passwordEditText = (EditText)findViewById(R.id.editText_userRegistrationPassword);
-
-			String password = passwordEditText.getText().toString();
-			// Without NIS, the password needs at least 8 characters and must equal the confirm
-			// field; with NIS, 4 characters are enough and there is no confirm field. In either
-			// mode a comma or apostrophe anywhere rejects it with that mode's error text, and the
-			// user stays on the page.
-			int minimumPasswordLength = (!isNisAvailable()) ? 8 : 4;
-			int passwordErrorMessageID = (!isNisAvailable()) ?
-						R.string.IDS_ALERT_WRONG_PASSWORD3 : R.string.IDS_ALERT_WRONG_PASSWORD1;
-
-			Boolean result = true;
-
-			if (!isNisAvailable()) {
-				EditText confirmPasswordEditText = (EditText)findViewById(R.id.editText_userRegistrationConfirmPassword);
-				String confirmPassword = confirmPasswordEditText.getText().toString();
-				result = password.equals(confirmPassword);
-			}
-
-			if (!result || password.length() < minimumPasswordLength || password.indexOf(',') != -1 || password.indexOf('\'') != -1) {
-				AlertDialog.Builder alertDialogBuilder =
-						new AlertDialog.Builder(this);
-				alertDialogBuilder.setMessage(passwordErrorMessageID)
-						.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
-							public final void onClick(DialogInterface dialog, int which) {
-								// 再入力処理
-							}
-						});
-
-				DialogOrientationLock.showLockedDialog(alertDialogBuilder, this);
-
-			} else {
-				if (isNisAvailable()) {
-					Boolean failed = false;
-
-					// Only a result of 20001 sets the flag named failed, which here leads to the
-					// progress dialog that waits for notification 20059. A null service, any other
-					// result or a RemoteException falls to showResultDialog(0), the
-					// server-disconnect alert.
-					try {
-						// 20001: 認証成功
-						if (backgroundService != null && backgroundService.authenticateAccount(account.accountId, password) == 20001) {
-							account.userName = password;
-							failed = true;
-						}
-					} catch (RemoteException e) {
-						ErrorLog.logStackTrace("NkLUserRegistrationPass", e);
-					}
-
-					if (failed) {
-						super.showTitledProgressDialog(-1, true);
-					} else {
-						showResultDialog(0);
-					}
-
-				} else {
-					// Without NIS no server check happens here; the password is stored and the
-					// product screen opens at once.
-					account.userName = password;
-					openProductActivity();
-				}
-			}
-
+			submitPassword();
 			return true;
 
 		} else if (id == android.R.id.home) {
@@ -344,6 +307,75 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Validates the entered password and continues registration; shared by the Next menu item
+	 * and the keyboard's done action on the last visible password field.
+	 */
+	private void submitPassword () {
+		EditText passwordEditText = (EditText)findViewById(R.id.editText_userRegistrationPassword);
+
+		String password = passwordEditText.getText().toString();
+		// Without NIS, the password needs at least 8 characters and must equal the confirm
+		// field; with NIS, 4 characters are enough and there is no confirm field. In either
+		// mode a comma or apostrophe anywhere rejects it with that mode's error text, and the
+		// user stays on the page.
+		int minimumPasswordLength = (!isNisAvailable()) ? 8 : 4;
+		int passwordErrorMessageID = (!isNisAvailable()) ?
+					R.string.IDS_ALERT_WRONG_PASSWORD3 : R.string.IDS_ALERT_WRONG_PASSWORD1;
+
+		Boolean result = true;
+
+		if (!isNisAvailable()) {
+			EditText confirmPasswordEditText = (EditText)findViewById(R.id.editText_userRegistrationConfirmPassword);
+			String confirmPassword = confirmPasswordEditText.getText().toString();
+			result = password.equals(confirmPassword);
+		}
+
+		if (!result || password.length() < minimumPasswordLength || password.indexOf(',') != -1 || password.indexOf('\'') != -1) {
+			AlertDialog.Builder alertDialogBuilder =
+					new AlertDialog.Builder(this);
+			alertDialogBuilder.setMessage(passwordErrorMessageID)
+					.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
+						public final void onClick(DialogInterface dialog, int which) {
+							// 再入力処理
+						}
+					});
+
+			DialogOrientationLock.showLockedDialog(alertDialogBuilder, this);
+
+		} else {
+			if (isNisAvailable()) {
+				Boolean failed = false;
+
+				// Only a result of 20001 sets the flag named failed, which here leads to the
+				// progress dialog that waits for notification 20059. A null service, any other
+				// result or a RemoteException falls to showResultDialog(0), the
+				// server-disconnect alert.
+				try {
+					// 20001: 認証成功
+					if (backgroundService != null && backgroundService.authenticateAccount(account.accountId, password) == 20001) {
+						account.userName = password;
+						failed = true;
+					}
+				} catch (RemoteException e) {
+					ErrorLog.logStackTrace("NkLUserRegistrationPass", e);
+				}
+
+				if (failed) {
+					super.showTitledProgressDialog(-1, true);
+				} else {
+					showResultDialog(0);
+				}
+
+			} else {
+				// Without NIS no server check happens here; the password is stored and the
+				// product screen opens at once.
+				account.userName = password;
+				openProductActivity();
+			}
+		}
+	}
+
 	@Override
 	public void onResume () {
 		super.onResume();
